Hour and minute are read and checked through four near-identical copies of the same "is the element there and does it hold a value" logic. Any fix to how a missing or unset member is treated has to be repeated in every copy. That rule should be defined once, and the public behaviour should stay the same.

Today getHour, getMinute, hasHour and hasMinute each fetch their element from the data object and repeat the test element != null && element.hasValue(). The getters then wrap that test in an if/else that returns either getValueAsInteger() or null. So the rule "a missing element or an element without a value counts as unset" exists four times. The comment explaining why a member may be missing sits only in getHour. Each further member, or any change to that rule, would mean touching every copy in step.

I want one private helper, hasMember, that takes the member name and applies the test once. The comment about foreign data objects moves onto it. hasHour and hasMinute become one-line delegations. The getters become one-line conditionals that return the element's integer value when hasMember says it is set, and null otherwise. I considered having getHour call hasHour. Calling hasMember with the member constant directly keeps getters and checks symmetric and leaves a single point of truth. The setters also look the element up twice. They do not repeat the has-value test, though, so they stay out of this change.

The conditional has an Integer branch and a null branch, so its type is Integer and nothing is unboxed. The null case cannot throw. In the set case the getter looks the element up twice, once in hasMember and once to read it. The lookup is by name, so this costs nothing meaningful. Callers receive VehicleTime instances built around server data objects, so the missing-element case must keep reading as unset. A test should cover a fresh instance, an object built from a data object without an hour element, and an object with values set.

For a data object that lacks the hour element, getHour returns null and hasHour returns false, both now and afterwards, because hasMember sees a null element. After setHour(7) and setMinute(30), getHour returns 7, getMinute returns 30 and both has-methods return true, exactly as before. On a fresh instance the elements exist but hold null, so every method still reports unset.

@@ -55,6 +55,15 @@
         this.dataObject.addElement( new DataElement( MEMBER_HOUR, (Integer)null, 0));
         this.dataObject.addElement( new DataElement( MEMBER_MINUTE, (Integer)null, 0));
     }
+
+    /**
+     * Check whether the given member is present and holds a value. A data object from outside
+     * may lack the member; that reads as unset.
+     */
+    private boolean hasMember( String member) {
+        DataElement element = this.dataObject.getElement( member);
+        return element != null && element.hasValue();
+    }
     
     /**
      * Equality rests only on the data object, and hashCode uses the same field, so equal instances
@@ -90,13 +99,7 @@
      * @return The element value or <code>null</code>, if no value is set yet.
      */ 
     public Integer getHour() {
-        // A data object from outside may lack this member; that reads as unset.
-        DataElement element = this.dataObject.getElement( MEMBER_HOUR);
-        if( element != null && element.hasValue()) {
-            return element.getValueAsInteger();
-        } else {
-            return null;
-        }
+        return this.hasMember( MEMBER_HOUR) ? this.dataObject.getElement( MEMBER_HOUR).getValueAsInteger() : null;
     }
 
     /**
@@ -104,12 +107,7 @@
      * @return The element value or <code>null</code>, if no value is set yet.
      */ 
     public Integer getMinute() {
-        DataElement element = this.dataObject.getElement( MEMBER_MINUTE);
-        if( element != null && element.hasValue()) {
-            return element.getValueAsInteger();
-        } else {
-            return null;
-        }
+        return this.hasMember( MEMBER_MINUTE) ? this.dataObject.getElement( MEMBER_MINUTE).getValueAsInteger() : null;
     }  
 
     public String getUrl() {
@@ -121,8 +119,7 @@
      * @return <code>true</code>, if a value has been set, else <code>false</code>.
      */             
     public boolean hasHour() {
-        DataElement element = this.dataObject.getElement( MEMBER_HOUR);
-        return element != null && element.hasValue();
+        return this.hasMember( MEMBER_HOUR);
     }
 
     /**
@@ -130,8 +127,7 @@
      * @return <code>true</code>, if a value has been set, else <code>false</code>.
      */             
     public boolean hasMinute() {
-        DataElement element = this.dataObject.getElement( MEMBER_MINUTE);
-        return element != null && element.hasValue();
+        return this.hasMember( MEMBER_MINUTE);
     }  
     
     public int hashCode() {
